The funeral parlour list has no way to be narrowed. Whatever list the screen hands over is shown in full, and a user looking for one parlour has to scroll through every row. The adapter should support filtering by parlour name through Android's standard Filterable mechanism, so a search box can drive it. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. A tap on a row's image must still report the parlour actually shown in that row, even after the visible rows change.

Today the adapter keeps one final list, `parlours`, taken as is from the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `parlours.get(position)` both to set the name and, later, inside the image's click handler. Nothing in the class can change which parlours are shown. A screen that wants a search box would have to build a new adapter for every keystroke, or filter the list itself and hand it over again. The caller builds the adapter straight from `resource.data!!.content!!` and only calls `setListener(this)`, so no filtering happens on that side either.

The natural fit is to have the adapter implement `Filterable`. A `SearchView` or a text watcher can then call `getFilter().filter(query)`. That is the interface the platform already expects from list adapters with search, and the platform's `Filter` does its matching work off the main thread and hands the results back on it. The alternative is a synchronous public method that takes a query and reassigns a list. That would be shorter, but it would put matching on the UI thread. It would also invent a calling convention the screen has to learn, when one already exists.

The adapter needs two lists. `parlours` stays as the untouched full list, and it stays final, because the constructor and its `@NotNull` contract are what the caller relies on. A new `visibleParlours` field holds what is currently displayed. The constructor sets it to the same list, so before any query the adapter behaves exactly as it does now. `getItemCount` and `onBindViewHolder` switch to reading `visibleParlours`. The filter only ever replaces `visibleParlours`, never the contents of either list.

In `performFiltering`, the query is turned to a string, trimmed and lower-cased with the default locale. An empty result after trimming means the filter returns the full `parlours` list itself. Otherwise the code walks `parlours` and keeps each entry whose name, lower-cased the same way, contains the query. I read the name into a plain `Object` and call `toString()` on it. That works whether the name is a `String` or some other `CharSequence`, and a null name simply never matches instead of throwing. The method returns a `FilterResults` with the matching list and its count.

`publishResults` runs on the main thread. It assigns the list and calls `notifyDataSetChanged()`. If the platform's filter thread hits an exception, it hands `publishResults` a `FilterResults` whose `values` is null. In that case I fall back to the full list rather than leave the adapter pointing at nothing. The cast to `List<ParlourView>` is unchecked by nature of `FilterResults.values`, so that method carries a narrow `@SuppressWarnings`.

I keep a single `Filter` instance in a field and return it from `getFilter`. The platform's `Filter` drops requests that are still queued when a newer one arrives, but only within the same instance. Creating a fresh filter on every call would let an older, slower query publish after a newer one and show stale matches. The anonymous filter reads `parlours` on a worker thread. That is safe as far as this class goes, because the adapter never mutates that list. If the screen kept mutating the list it passed in, that would be a separate problem, and the caller probably does not, since it passes fresh response content.

The click handler needs more than a switch of lists. It currently uses the `position` captured at bind time, and the existing comment says exactly that. Once the visible rows can change under a bound holder, that captured number is the wrong thing to trust. Between a filter being published and the rebind, a tap can arrive for a holder whose old position now points at a different parlour, or past the end of a shorter list. The handler should ask `holder.getAdapterPosition()` at tap time and read `visibleParlours` at that index. If the holder is no longer bound, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of reaching into the list. The comment above the call has to be rewritten, because "the position captured when this row was bound" is no longer true. The class header comment also gains a sentence about filtering. The listener contract itself does not change: it is still read only at tap time and must be set before the first tap, as the field's comment says.

Here is an example. Suppose the list holds "Mercy Rest", "Green Valley" and "Restful Haven", in that order. Today there are always three rows, and tapping the image in the second row reports "Green Valley". After `getFilter().filter("  REST ")`, the query becomes "rest". "Mercy Rest" and "Restful Haven" match, and "Green Valley" does not, so the count becomes 2. Tapping the second row then reports "Restful Haven", because the lookup goes through `visibleParlours` at the holder's current position. Filtering with "" or only spaces afterwards restores all three rows in their original order, since the full list is reused rather than copied.

Several behaviours stay as they are. The constructor signature, `setListener`, and the holder's getters are untouched. The same layout is inflated, the name is still set with `setText(parlour.getName())`, and only the image carries the click handler. A caller that never touches the filter sees the same rows, the same count and the same parlours reported on tap. The one observable difference without filtering is that a tap on a holder that has been detached from the adapter no longer reaches the listener.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class that is already imported.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace. An empty or null query returns every parlour in the original order. A parlour with a null name is excluded rather than crashing the filter. Results keep the original relative order. On the click side, a test with a fake listener should confirm that after filtering, a tap on row 1 delivers the second visible parlour and not the second parlour of the full list.

@@ -2,13 +2,17 @@
  * Shows ParlourView items in a RecyclerView, one row per parlour with its name and an image.
  * onCreateViewHolder inflates item_funeral_parlour and the holder caches its two views.
  * onBindViewHolder fills in the name and puts a click handler on the image. Taps go to the one
- * ItemClickListener given through setListener, which every row shares.
+ * ItemClickListener given through setListener, which every row shares. The adapter is Filterable:
+ * getFilter() narrows the shown rows to parlours whose name contains the query, ignoring case and
+ * surrounding spaces, and an empty query shows the full list again.
  */
 package zw.co.afrosoft.sha.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,13 +20,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zw.co.afrosoft.sha.R;
 import zw.co.afrosoft.sha.callback.ItemClickListener;
 import zw.co.afrosoft.sha.view.ParlourView;
 
-public final class FuneralParlourAdapter extends RecyclerView.Adapter<FuneralParlourAdapter.FunParlourViewHolder> {
+public final class FuneralParlourAdapter extends RecyclerView.Adapter<FuneralParlourAdapter.FunParlourViewHolder>
+        implements Filterable {
     @NotNull
     private final List<ParlourView> parlours;
     /**
@@ -30,10 +37,49 @@
      * the first tap on any image.
      */
     private ItemClickListener listener;
+    /**
+     * The parlours currently shown: the full list, or the matches of the last name filter.
+     * Only replaced on the main thread, when the filter publishes its results.
+     */
+    @NotNull
+    private List<ParlourView> visibleParlours;
+    /**
+     * One shared instance, so a newer query replaces an older one that is still waiting.
+     */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ParlourView> matches;
+            if (query.isEmpty()) {
+                matches = parlours;
+            } else {
+                matches = new ArrayList<>();
+                for (ParlourView parlour : parlours) {
+                    Object name = parlour.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(parlour);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleParlours = results.values == null ? parlours : (List<ParlourView>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public FuneralParlourAdapter(@NotNull List<ParlourView> values) {
         super();
         parlours = values;
+        visibleParlours = values;
     }
 
     public final class FunParlourViewHolder extends RecyclerView.ViewHolder {
@@ -80,22 +126,32 @@
 
     @Override
     public int getItemCount() {
-        return parlours.size();
+        return visibleParlours.size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull final FunParlourViewHolder holder, final int position) {
-        final ParlourView parlour = parlours.get(position);
+        final ParlourView parlour = visibleParlours.get(position);
         holder.getNameView().setText(parlour.getName());
         holder.getImageView()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ItemClickListener clickListener = listener;
-                        // Reads the list at the position captured when this row was bound and
-                        // passes that parlour along with the tapped view.
-                        clickListener.onItemClick(view, parlours.get(position));
+                        // Looks up the row's position at tap time, so a filter that has just
+                        // changed the visible rows still hands over the parlour shown on screen.
+                        clickListener.onItemClick(view, visibleParlours.get(current));
                     }
                 });
     }
+
+    @NotNull
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
 }
